When a user's profile has only a first name or only a last name, the home header draws its grey initials circle with no letter in it. It looks broken, and it gives no hint of who is signed in. The circle should show that one name's initial. When both names are present, it should keep showing the two initials separated by a space, as it does now.

In bindProfile, the initials oval is drawn whenever no avatar bitmap has arrived and at least one of firstName or lastName is non-empty. The text for the oval comes from getUserName, which returns "X Y" only when both names are non-empty and otherwise returns an empty string. The comment above the condition admits this: with a single name, the oval is drawn with no text. So the guard also lets the single-name case through, and then the drawable gets nothing to show. That mismatch is the gap.

The fix belongs in getUserName, because that is where a name becomes a label. bindProfile already decides correctly when the initials view replaces the picture. I could instead tighten the bindProfile guard to require both names. That would skip drawing for single-name users and leave whatever the icon showed before, which is worse than a blank circle. I'd rather give those users a single letter. To keep the single-letter and two-letter paths consistent, I'll pull the "capitalize, then take the first character" step into a small static helper, initialOf. Both branches then go through the same code, and the two-name output is unchanged.

For example, take firstName "anna" and lastName null. Today the guard passes and getUserName returns "", so the oval is blank. With the change, getUserName returns initialOf("anna"). That is the first character of AppUtils.capitalize("anna"), probably "A". With lastName "lee" and no first name, the result is probably "L". With "anna" and "lee", the result is still "A L", because initialOf produces the same characters that title1.charAt(0) and title2.charAt(0) did. When both names are empty, the method still returns "". bindProfile never calls it in that case anyway.

On edge cases: the existing code already relies on AppUtils.capitalize returning a non-empty string for non-empty input, since it calls charAt(0) on the result. The single-name branches rely on the same thing, so no new assumption is added. A name made only of whitespace gets the same treatment as today's two-name path. Whatever capitalize returns first is used, probably a space. I won't add trimming here, because that would change the two-name output as well. The comment on getUserName and the comment in bindProfile about the blank oval both become false, so both have to be rewritten to describe the single-initial behaviour. Nothing outside this class calls getUserName, since it is private. NameObserver only calls bindProfile, so its contract does not change.

A test should cover four cases: both names give "A L", first-only gives "A", last-only gives "L", and null or empty strings count as missing, so "" with "lee" gives "L". Because getUserName is private, the test probably has to go through bindProfile and read the text from the TextAvatarDrawable options, or else use reflection.

@@ -66,8 +66,8 @@
             return;
         }
         // Initials are drawn only when no picture has arrived and at least one name is non-empty.
-        // When only one name is present, getUserName returns an empty string, so the oval is drawn
-        // with no text.
+        // When only one name is present, getUserName returns that name's single initial, so the
+        // oval never comes up blank.
         if (this.avatarBitmap == null && profileData != null && (!TextChecks.isNullOrEmpty(profileData.firstName) || !TextChecks.isNullOrEmpty(profileData.lastName))) {
             this.binding.icon.setVisibility(View.VISIBLE);
             this.binding.background.setVisibility(View.INVISIBLE);
@@ -90,7 +90,8 @@
         }
     }
 
-    // Initials of both names, or empty when either name is missing.
+    // Initials of the names present: "X Y" when both are given, a single letter when only one is,
+    // and empty when neither is.
     private String getUserName(String firstName, String lastName) {
         // null and empty names are treated alike.
         if (firstName == null || firstName.length() == 0) {
@@ -102,11 +103,21 @@
         // Takes the first character of each AppUtils.capitalize result and joins them with one
         // space, so two letters come back as "X Y".
         if (firstName.length() > 0 && lastName.length() > 0) {
-            String title1 = AppUtils.capitalize(firstName);
-            String title2 = AppUtils.capitalize(lastName);
-            return title1.charAt(0) + " " + title2.charAt(0);
+            return initialOf(firstName) + " " + initialOf(lastName);
+        }
+        // With a single name, its initial stands alone.
+        if (firstName.length() > 0) {
+            return initialOf(firstName);
+        }
+        if (lastName.length() > 0) {
+            return initialOf(lastName);
         }
         return "";
+    }
+
+    // First character of the capitalized name. The name must be non-empty.
+    private static String initialOf(String name) {
+        return String.valueOf(AppUtils.capitalize(name).charAt(0));
     }
 
     @Override // android.view.View.OnClickListener
